Right-clicking the unactive Jera rune block always reports the click as used up, even when the player holds the wrong item and nothing happens. A failed attempt therefore swallows the click: the held item never gets its own use. The click result should instead say whether the rune was really activated.

Activation should also be reachable from other code, such as items, commands or other rune blocks. That code should get the same procedure inputs and the same yes/no outcome, without copying the click handler's map-building code.

The procedure must still run at most once per click.

Today `func_220051_a` on `CustomBlock` reads the three block coordinates into ints. It builds a fresh `HashMap` with the keys "entity", "x", "y", "z" and "world", and makes one call to `RuneActivatorProcedure.executeProcedure`. Then it returns `true` unconditionally, and its own comment says so: the click is always used up, whether or not the rune was activated. The procedure is what decides the outcome, and from what I know of it, it checks the block at those coordinates and swaps in the active form when the player holds the matching rune. The block handler never learns whether that happened.

That unconditional `true` is the weakness. When the block-activation hook returns true, the game treats the interaction as handled and gives the held item no chance of its own. So a player who right-clicks the rune block with any unrelated item gets neither the activation nor the item's normal use. The result of the click should reflect what actually happened.

The signal I need is already in the world. The procedure works synchronously, and the existing comment says that whatever it changes is done before the call returns. Activation means the block at `pos` stops being the unactive block. So I can read `world.func_180495_p(pos).func_177230_c()` before and after the call and compare them. That read is the same one the procedure itself makes on the world.

I compare against the block read before the call rather than against the `block` holder. A caller other than the click handler might point the method at a position holding something else, and a before/after comparison stays honest there. It reports a change only when one actually happened.

Once the handler can return false, hands start to matter. With the current `true`, the main-hand call always ends the interaction, so the off hand is never consulted. With a false result, the game goes on to offer the same click to the off hand and calls the handler again. That would run the procedure a second time for one physical click, with the same inputs. So the handler will return false at once for any hand other than `Hand.MAIN_HAND`. The procedure then still runs exactly once per click, as it does today. `Hand` is already imported, and the handler already receives it.

For reuse, the map-building code moves out of the click handler into a public static method on the outer `JeraUnactiveBlock` class. It takes the world, the position and the player, builds the same map under the same keys with the same autoboxed ints, and calls the procedure. It then returns whether the block at the position changed. The click handler reduces to the hand check plus one call to it. I keep the map keys exactly as they are, because the procedure receives its values by those names. The existing comments about the keys, the fresh map per call and the synchronous call move along with the code, so they stay true. The `@ObjectHolder` field, the constructor and the drop fallback do not change.

I considered returning true whenever the player holds the rune item, which the procedure probably checks for. But that would duplicate the procedure's matching logic in the block, and the two could drift apart. Reading the world after the call asks the procedure for its verdict instead of guessing it. I also considered having the procedure return a value. That would change a signature that other rune blocks probably share, so it falls outside this class's job.

Take two examples. First, a player with an empty main hand right-clicks the block at 10, 64, -3. Today the procedure runs, the block stays unactive, and the handler returns true. With the new code, the procedure runs once through the main-hand call, the block read before and after is the same unactive block, and the handler returns false. The game then offers the off hand, and the handler returns false without calling anything. Second, a player holding the matching Jera rune clicks the same spot. The procedure replaces the block with the active form, the before read gives the unactive block and the after read gives the active one, and the handler returns true, just as today.

One edge needs checking. The handler also runs on the client, and there the procedure may or may not change the world in the same way. If it only acts on the server, the client will now see false where it used to see true. The server's result remains authoritative, but the client may briefly try the held item's own use. I think this is acceptable, but it still has to be checked in game.

The class header comment and the Javadoc both describe every right-click as running the procedure, and I will rewrite them to match the new behaviour. Tests could pin down several things. The static method returns true and leaves the active block after being called with a player holding the matching rune, and returns false and leaves the unactive block otherwise. Called on a position that does not hold the unactive block, it returns false. The click handler returns false for the off hand without touching the world. From what I know of the existing rune tests, they place the unactive block and assert which block is present afterwards, and they should keep passing unchanged because the map and the procedure call are the same.

@@ -1,9 +1,10 @@
 /*
- * Registers the jeraunactive block and its item, and passes every right-click on the block to
- * RuneActivatorProcedure. The click handler copies the clicking player, the world and the block's
- * integer coordinates into a fresh map and makes one call, so the procedure decides what the click
- * does. This class keeps no state between clicks. Drops work as in the active form: the loot table
- * comes first, and the block itself is the fallback.
+ * Registers the jeraunactive block and its item, and passes main-hand right-clicks on the block to
+ * RuneActivatorProcedure through tryActivate. That method copies the player, the world and the
+ * block's integer coordinates into a fresh map, makes one call, and reports whether the block at the
+ * position changed, so the procedure decides what the click does and the click is used up only when
+ * it did something. This class keeps no state between clicks. Drops work as in the active form: the
+ * loot table comes first, and the block itself is the fallback.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -30,8 +31,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The unactive form of JeraActiveBlock. Right-clicking it runs RuneActivatorProcedure, which swaps
- * in the active block when the player holds the matching rune.
+ * The unactive form of JeraActiveBlock. Right-clicking it with the main hand runs
+ * RuneActivatorProcedure, which swaps in the active block when the player holds the matching rune.
+ * Other code can trigger the same attempt through tryActivate.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class JeraUnactiveBlock extends AncientRealms3ModElements.ModElement {
@@ -43,6 +45,37 @@
 	public static final Block block = null;
 	public JeraUnactiveBlock(AncientRealms3ModElements instance) {
 		super(instance, 607);
+	}
+
+	/**
+	 * Runs RuneActivatorProcedure for the block at pos on behalf of entity and reports whether the
+	 * block there changed, which is how an activation shows up in the world. Anything that wants to
+	 * activate this rune, not only the click handler, can go through here and hand the procedure the
+	 * same dependencies.
+	 */
+	public static boolean tryActivate(World world, BlockPos pos, PlayerEntity entity) {
+		Block before = world.func_180495_p(pos).func_177230_c();
+		// The coordinates are plain ints here and are autoboxed to Integer when they are put into
+		// the map.
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		{
+			// A new map is made for every call, so no value carries over from one attempt to the
+			// next.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// These key names are how executeProcedure receives each value, and renaming a key
+			// changes what that call gets under that name.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			// The call is synchronous, so whatever the procedure changes in the world is done
+			// before the block is read again below.
+			RuneActivatorProcedure.executeProcedure($_dependencies);
+		}
+		return world.func_180495_p(pos).func_177230_c() != before;
 	}
 
 	@Override
@@ -70,28 +103,13 @@
 
 		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The coordinates are plain ints here and are autoboxed to Integer when they are put
-			// into the map.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map is made for every click, so no value carries over from one click to
-				// the next.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// These key names are how executeProcedure receives each value, and renaming a key
-				// changes what that call gets under that name.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The call is synchronous, so whatever the procedure changes in the world is done
-				// before this method returns.
-				RuneActivatorProcedure.executeProcedure($_dependencies);
-			}
-			// The click is always used up, whether or not the rune was activated.
-			return true;
+			// The off hand is offered the same click once the main hand declines it, so running the
+			// procedure there would repeat one attempt twice.
+			if (hand != Hand.MAIN_HAND)
+				return false;
+			// The click is used up only when the rune was activated; otherwise the held item gets
+			// its own chance to act.
+			return tryActivate(world, pos, entity);
 		}
 	}
 }
